The forty-logger report test generates exactly one PDF and stops there. Nothing checks what happens when the same set of loggers is reported on a second time from the same screen. A second report should be stored as its own row with a report number and reference number of its own, and its PDF should carry those new numbers. Without a check, a report number that repeats or a second save that quietly fails would go unnoticed. The test should also cover that second run end to end, through the save dialog and the success alert.

Today `reportOfFortyLoggers` fills in the order entity, the EUT, type, model, RF band and tester, and marks the visual and power tests as passed. It then clicks `#generatePDFButton`, saves through `saveAs` and expects the `correctPDFCreating` alert. After that it asserts that `ConnOrm.getDaoTestReport().queryForAll()` holds one row. Finally it opens the PDF with `Loader.loadPDF`, expects four pages, and looks for a list of fragments in the whitespace-collapsed text, including that row's `getReportNo()` and `getReferenceNo()`. That is the whole story. The numbering is only ever seen once, so the test cannot tell a counter that advances from one that hands out the same number every time.

The natural place to pin this down is the same test, right after the first report. The form is already fully filled at that point and both `TestReportDb` and the PDF are known to be good. A separate test method would have to build the order entity, device chain and tester again under new names. The two tests in the class share one database created in `@BeforeAll`, and the existing test asserts exactly one report row. Running a second report-producing test first would break that assertion. Keeping the second report inside the same method avoids that ordering trap.

Doing the generation twice means repeating three pieces: creating a temporary file, clicking generate, saving and reading the alert, and loading the PDF's text after checking the page count. I pull each into a small static helper next to the existing ones (`add`, `alert`, `saveAs`, `names`). These are `temporaryPdf`, `generate` and `pdfText`. `temporaryPdf` keeps the present `deleteOnExit` order, file after directory, so the file is still deleted before its directory. `pdfText` keeps the four-page assertion and the `\\s+` collapse inside the try-with-resources. The first report's checks therefore stay exactly as strict as they are: one row, four pages, every fragment present.

For the second run I use a different file name in its own temporary directory. `saveAs` strips the `.pdf` suffix and pastes the rest as the path, so a path like `/tmp/report123/second.pdf` goes in as `/tmp/report123/second`. The dialog adds the extension back just as it does for the first file. After the alert I query all rows again and expect two. I also expect the set of report numbers and the set of reference numbers to each have two distinct members. That is stronger than comparing `rows.get(0)` with `rows.get(1)`, because it does not rely on the order in which `queryForAll` returns rows. That order is probably by id on MariaDB, but I would rather not depend on it.

To check the second PDF I need the new row, not the old one. I keep the first row in a local before the second generation and then pick the row whose report number differs from it. If the numbers collided, the distinct-count assertion fails first with a clear message, so the lookup's `orElseThrow` is never what reports the problem. The second PDF must also have four pages. It must contain the order entity name, the first and last logger serials `QT000001` and `QT000040`, and the new row's report and reference numbers.

As an example of what changes: today a broken implementation that assigns the same number, say R-0001 for the sake of illustration, to every report passes. It creates one row with R-0001, and a PDF containing R-0001 satisfies every check. With the new lines, a second R-0001 row makes the distinct report-number count 1 instead of 2, and the test fails. If the second save silently did nothing, the row count would stay at 1 where 2 is expected. If the file were never written, loading `second.pdf` would throw.

One edge case is that the radio selections and choice boxes may be reset after a successful generation. I expect the report screen keeps its state, since nothing in the test closes it and the alert is only dismissed. If it did reset, the second `generate` would not get the success alert and would fail at that step rather than somewhere misleading.

The only new import is the static `assertNotEquals`, used to check that the new report number differs from the first one. The set counts use `Collectors.toSet()`, which is already available through the existing `Collectors` import. No other test's expectations change.

@@ -49,6 +49,7 @@
 import org.testfx.util.WaitForAsyncUtils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
@@ -156,6 +157,29 @@
         return rows.stream().map(EntityTestReport::getName).sorted().collect(Collectors.toList());
     }
 
+    /** A PDF file in a temporary directory, both deleted when the tests end. */
+    private static File temporaryPdf(String name) throws Exception {
+        File file = new File(Files.createTempDirectory("report").toFile(), name);
+        file.getParentFile().deleteOnExit();
+        file.deleteOnExit();
+        return file;
+    }
+
+    /** Generates the report, saves it to the file and checks the success alert. */
+    private static void generate(FxRobot robot, File file) throws Exception {
+        robot.clickOn("#generatePDFButton");
+        saveAs(robot, file);
+        assertEquals(text("correctPDFCreating"), alert(robot));
+    }
+
+    /** Checks the page count of the PDF and returns its text with the whitespace collapsed. */
+    private static String pdfText(File file, int pages) throws Exception {
+        try (PDDocument document = Loader.loadPDF(file)) {
+            assertEquals(pages, document.getNumberOfPages());
+            return new PDFTextStripper().getText(document).replaceAll("\\s+", " ");
+        }
+    }
+
     @Test
     void addEutTypeAndModel(FxRobot robot) throws Exception {
         openTestReport(robot);
@@ -204,22 +228,32 @@
         add(robot, "#addTestUserButton", "Anna", "Nowak");
         robot.clickOn("#visualTestPassedRadioButton").clickOn("#powerTestPassedRadioButton");
 
-        File file = new File(Files.createTempDirectory("report").toFile(), "report.pdf");
-        file.getParentFile().deleteOnExit();
-        file.deleteOnExit();
-        robot.clickOn("#generatePDFButton");
-        saveAs(robot, file);
-        assertEquals(text("correctPDFCreating"), alert(robot));
+        File file = temporaryPdf("report.pdf");
+        generate(robot, file);
         List<TestReportDb> rows = ConnOrm.getDaoTestReport().queryForAll();
         assertEquals(1, rows.size());
-        try (PDDocument document = Loader.loadPDF(file)) {
-            assertEquals(4, document.getNumberOfPages());
-            String pdf = new PDFTextStripper().getText(document).replaceAll("\\s+", " ");
-            for (String part : List.of("Acme Cold Chain", "Quay Street 9", "12-345 Gdynia", "QT-4", "QT000001",
-                    "QT000038", "QT000040", "Page : 1 of 4", "Test Results : Passed", "Anna Nowak",
-                    rows.get(0).getReportNo(), rows.get(0).getReferenceNo())) {
-                assertTrue(pdf.contains(part), part);
-            }
+        String pdf = pdfText(file, 4);
+        for (String part : List.of("Acme Cold Chain", "Quay Street 9", "12-345 Gdynia", "QT-4", "QT000001",
+                "QT000038", "QT000040", "Page : 1 of 4", "Test Results : Passed", "Anna Nowak",
+                rows.get(0).getReportNo(), rows.get(0).getReferenceNo())) {
+            assertTrue(pdf.contains(part), part);
+        }
+
+        // A second report of the same loggers is stored beside the first, with numbers of its own.
+        TestReportDb first = rows.get(0);
+        File second = temporaryPdf("second.pdf");
+        generate(robot, second);
+        rows = ConnOrm.getDaoTestReport().queryForAll();
+        assertEquals(2, rows.size());
+        assertEquals(2, rows.stream().map(TestReportDb::getReportNo).collect(Collectors.toSet()).size());
+        assertEquals(2, rows.stream().map(TestReportDb::getReferenceNo).collect(Collectors.toSet()).size());
+        TestReportDb latest = rows.stream().filter(row -> !row.getReportNo().equals(first.getReportNo()))
+                .findFirst().orElseThrow();
+        assertNotEquals(first.getReportNo(), latest.getReportNo());
+        String secondPdf = pdfText(second, 4);
+        for (String part : List.of("Acme Cold Chain", "QT000001", "QT000040", latest.getReportNo(),
+                latest.getReferenceNo())) {
+            assertTrue(secondPdf.contains(part), part);
         }
     }
 }
